Several ad settings can be stored but never read back. The Adx banner, native and open-ad units, the privacy policy, the version code, the AppLovin MAX native unit and the open-ad switch all have a storing method and no matching reader. The fetch step saves the Adx and MAX native values, yet any code that wants them has to know the raw key spelling or cannot get them at all. Every stored setting should be readable through the same named pattern as the others. A setting that was never fetched should read as the empty string.

The class keeps every ad setting in one preferences file. Each string setting is meant to come as a pair: Name(value, context) stores it through put, and Name(context) reads it back through get, which defaults to the empty string. The class comment promises exactly that pairing. Most settings honour it: AdMobBanner, AdMobInter, AdxInter, the FB and Appnext units, OnBackAds, OpenAdsType, ADSetting, AdsStyle and ApplovinMax each have both halves.

Seven settings do not. AdxBanner, AdxNative, AdxOpenAds, Privacypolicy, Versioncode, ApplovinMaxNative and SwitchOpenAds each have only a void setter that calls put with its key, and nothing reads those keys back. This is not a theoretical gap. I know the fetch code writes AdxBanner, AdxNative and AdxOpenAds from the "adx_banner", "adx_native" and "adx_openad" fields, and writes ApplovinMaxNative from "Inter_2". Those values land in the file, and no ad loader can pick them up through this class. AdxInter shows the intended shape: its setter is followed directly by a getter on the same key.

Take a concrete case. Suppose the fetch stores the string "unit-a" under AdxBanner. Today a caller that wants the Adx banner unit has no PreferenceManager.AdxBanner(context) to call, so the call does not compile. One way around it is to reach past the named accessors and write get("AdxBanner", context) by hand, since get is package-private. After the change, PreferenceManager.AdxBanner(context) returns "unit-a". Before any fetch it returns "", the same default every other string setting gives.

The code itself suggests that workaround, and I do not want to rely on it. The comment above AdMobBanner warns that each setter and getter pair must spell its key identically, or the getter reads the empty default forever. If callers spell "AdxBanner" or "ApplovinMaxNative" themselves, that risk moves into every call site instead of staying in one place beside the setter. Keeping the reader next to its writer, with the identical literal, is the only arrangement where that rule can be checked at a glance. The same goes for calling preferences(context).getString directly. It also bypasses the "" default in get, and a missing key would then come back as whatever default the caller happened to pass.

So the change adds one public static String reader per missing setting. Each takes a Context, delegates to get with the exact literal its setter uses, and sits directly below that setter. I considered writing one generic reader that takes the key as a parameter. That would be a stringly typed escape hatch and contradicts the file's per-name accessor style, so I prefer named methods.

Overloading is safe. Each new reader takes only a Context, while each existing setter takes a String and a Context. The arities differ, so no existing call changes resolution. PreferenceManager.AdxBanner(value, context) in the fetch code still picks the void setter, and every other call in the program still binds where it does today. No setter changes, and neither does put or get.

Privacypolicy and Versioncode deserve a word in their comments. Both are stored as strings by put, not as ints the way Adcounter and AppAdcounter are. Versioncode therefore comes back as the stored string, unparsed. A caller that wants to compare it with a number must parse it and must first deal with the "" that an unfetched setting gives. Reading it with getInt would throw ClassCastException, as the comment on Adcounter already explains for the opposite case. Privacypolicy comes back exactly as stored, and an empty result means nothing was fetched, so a caller should check for "" before using it. SwitchOpenAds gets the same treatment: the stored string as is, "" when unset. I do not claim anything about which values it takes, because nothing in this class pins them down.

ApplovinMaxNative is the counterpart of ApplovinMax, which already has a reader whose comment ties it to the tests. The new reader follows the same form. Its comment notes only what I know: the value comes from the fetch. Whether the native MAX loader will switch to it still has to be checked in the ad config classes. That wiring is separate work and does not belong in this class.

The class comment states the pairing rule in general terms. Once every setter has its reader, that statement becomes true without exception, so I add a sentence saying so. The file header, the comment on put about a null value removing the key, and the key-spelling warning all stay accurate as written. A null passed to any of these seven setters still removes the key, and the new reader then returns "" again, exactly as for the existing pairs.

Nothing about storage changes. The file name stays "ads_settings", the mode stays private, every key keeps its spelling, and no value changes type. Data already written by earlier runs is read back unchanged: a device that stored AdxNative before this change gets that value from the new reader straight away.

A test should pin down, for each of the seven settings, that storing a value and reading it back returns the same string. It should check that a fresh file reads "" for each. It should also check that a setter given null makes the reader return "" afterwards. One further case is worth covering: writing AdxBanner must leave AdxInter untouched and the other way round, which guards against a copied literal pointing at the wrong key.

@@ -16,7 +16,7 @@
 /**
  * The ads settings that Splsh fetches, kept in the app's SharedPreferences under one key per name:
  * Name(value, context) stores, Name(context) reads back. Before any fetch a setting reads "" and a
- * counter 0.
+ * counter 0. Every setting that can be stored also has its reader, so no fetched value is write-only.
  */
 public class PreferenceManager {
 
@@ -118,6 +118,13 @@
         put("AdxBanner", value, context);
     }
 
+    /**
+     * Reads the Adx banner unit stored by AdxBanner(value, context); "" until a fetch stores one.
+     */
+    public static String AdxBanner(Context context) {
+        return get("AdxBanner", context);
+    }
+
     public static void AdxInter(String value, Context context) {
         put("AdxInter", value, context);
     }
@@ -130,10 +137,24 @@
         put("AdxNative", value, context);
     }
 
+    /**
+     * Reads the Adx native unit stored by AdxNative(value, context); "" until a fetch stores one.
+     */
+    public static String AdxNative(Context context) {
+        return get("AdxNative", context);
+    }
+
     public static void AdxOpenAds(String value, Context context) {
         put("AdxOpenAds", value, context);
     }
 
+    /**
+     * Reads the Adx open-ad unit stored by AdxOpenAds(value, context); "" until a fetch stores one.
+     */
+    public static String AdxOpenAds(Context context) {
+        return get("AdxOpenAds", context);
+    }
+
     public static void FBInter(String value, Context context) {
         put("FBInter", value, context);
     }
@@ -228,11 +249,26 @@
         put("Privacypolicy", value, context);
     }
 
+    /**
+     * Returned exactly as stored; "" when never fetched, so a caller should check for empty first.
+     */
+    public static String Privacypolicy(Context context) {
+        return get("Privacypolicy", context);
+    }
+
     public static void Versioncode(String value, Context context) {
         put("Versioncode", value, context);
     }
 
     /**
+     * Stored as a string, unlike the int counters, and returned unparsed; "" when never fetched, so
+     * a caller comparing it with a number has to handle the empty case before parsing.
+     */
+    public static String Versioncode(Context context) {
+        return get("Versioncode", context);
+    }
+
+    /**
      * SplshAdsConfigMain compares this to "applovin"; an unset value reads "" and so selects the
      * alternate order.
      */
@@ -260,7 +296,22 @@
         put("ApplovinMaxNative", value, context);
     }
 
+    /**
+     * Reads the native unit stored by ApplovinMaxNative(value, context), the counterpart of
+     * ApplovinMax(context); "" until a fetch stores one.
+     */
+    public static String ApplovinMaxNative(Context context) {
+        return get("ApplovinMaxNative", context);
+    }
+
     public static void SwitchOpenAds(String value, Context context) {
         put("SwitchOpenAds", value, context);
     }
+
+    /**
+     * Returned exactly as stored by SwitchOpenAds(value, context); "" when never fetched.
+     */
+    public static String SwitchOpenAds(Context context) {
+        return get("SwitchOpenAds", context);
+    }
 }
